A configuration built from an existing attribute map ignores displayName, createdBy, lastModifiedTime and lastModifiedBy in that map: they are reported as not set and reading them throws. These attributes have no setter, so usable values supplied in the map should count as set and be readable.

The map constructor only stores the reference it is given. Entries already in the map come back through getNamingAttributes, but no flag is raised, so the matching getters throw. For an attribute with a setter, the caller has a way out. displayName has none, and createdBy, lastModifiedTime and lastModifiedBy are in the same position, so a value handed over in the map can never be read through its getter. The map and the typed accessors then contradict each other for good.

I want the constructor to take these four from the map when the object is built. Adding setters would widen the interface for attributes that are evidently meant to be read-only, and callers would have to repeat values they already supplied. Making the getters consult the map on each call would blur the rule that the flag decides, and later outside changes to the map would leak into the typed values. I leave attributes with setters alone: their callers can already set them, and the constructor comment should state that distinction.

Take a map holding displayName as "agent1" and lastModifiedTime as Long 5. Today getDisplayName throws AttributeNotSetException despite the entry. Afterwards it returns "agent1", and the time field holds 5 with its flag up. If displayName maps to Integer 7, the instanceof test fails, the flag stays down and the getter still throws, so construction does not start failing with a ClassCastException. A null value is likewise treated as not set. The time must be a Long; an Integer there is not converted.

A null map is accepted by the constructor today, so I return before reading from it. The comment on getDisplayName has to mention the constructor as a source. Any text output driven by the flags will probably start to include these values, which is consistent with them being set. A test should cover all four attributes present, each one absent, a wrongly typed value and a null map.

@@ -41,13 +41,30 @@
 	/**
 	 * Keeps the given map itself rather than a copy, so every later setter writes into the
 	 * caller's map and the caller sees those entries. Entries already in the map are returned by
-	 * getNamingAttributes but raise no flag, so the matching getters still throw. A null map makes
+	 * getNamingAttributes but raise no flag, so the matching getters still throw; only displayName,
+	 * createdBy, lastModifiedTime and lastModifiedBy, which have no setter, are taken over from
+	 * the map here when their values have the expected type. A null map makes
 	 * the first setter call throw NullPointerException, and a map that refuses put, such as an
 	 * unmodifiable one, makes it throw UnsupportedOperationException.
 	 */
 	public ArtsAgentConfigurationImpl(Map namingAttributes)
 	{
 		namingAttributes_ = namingAttributes;
+		if ( namingAttributes == null )
+			return;
+
+		displayNameDefined_ = namingAttributes.get("displayName") instanceof String;
+		if ( displayNameDefined_ )
+			displayName_ = (String) namingAttributes.get("displayName");
+		createdByDefined_ = namingAttributes.get("createdBy") instanceof String;
+		if ( createdByDefined_ )
+			createdBy_ = (String) namingAttributes.get("createdBy");
+		lastModifiedTimeDefined_ = namingAttributes.get("lastModifiedTime") instanceof Long;
+		if ( lastModifiedTimeDefined_ )
+			lastModifiedTime_ = (Long) namingAttributes.get("lastModifiedTime");
+		lastModifiedByDefined_ = namingAttributes.get("lastModifiedBy") instanceof String;
+		if ( lastModifiedByDefined_ )
+			lastModifiedBy_ = (String) namingAttributes.get("lastModifiedBy");
 	}
 
 	/**
@@ -105,7 +122,7 @@
 	/**
 	 * No setter for displayName appears in this class, so through the methods here its flag stays
 	 * false and this getter throws; it returns a value only when the flag arrives set by other
-	 * means, such as deserialization.
+	 * means, such as the map given to the constructor or deserialization.
 	 */
 	public String getDisplayName()  throws AttributeNotSetException
 	{
